A version corrector for the root script can hand back a new object, but loading ignores it: the next version's correctors start from the original script again, and the original is what the loader receives. Only corrections made in place survive, so a format change that needs a rebuilt script cannot be expressed. Let a corrector replace the root script, with later versions continuing from the replacement and the loader returning it. A corrector returning null leaves its object as it was. A root that ends up as something other than an IVRScript should be rejected. Handling of nested objects otherwise stays as it is.

The single-argument afterUnmarshal puts the root into objectsNeedToBeCorrected when a corrector targets it, then walks the updaters table version by version. For each collected object it assigns the result of updater.update back to the loop variable. That variable lasts only for one version's list, so within a version the updaters chain, but across versions the chain breaks. At the end the method returns element, the very object it was given. A corrector is therefore free to return a new script, and that script is silently dropped.

Suppose a script is at version 2, the latest version is 5, and root correctors sit under 2 and 3. The root is A, the corrector under 2 returns a fresh script B, and the one under 3 changes its argument in place and returns it. Today the second corrector receives A, and A is returned with only the version 3 change; the work in B is lost. With the new lines B goes into the version 3 corrector and B comes back with both changes. If both correctors work in place and return A, the result is A before and after.

The obvious broader step is to write every result back into the list, nested objects included. I decide against that. Nothing in this loop can attach a nested replacement to its parent, so if a later version worked on the detached replacement, its changes would miss the object that still sits in the tree. Today that later corrector at least reaches the stored object. Nested results therefore stay confined to one version's list, and the comment there now gives the reason. The root has no such problem, because the method's return value is exactly where a replacement can go.

Since the root needs different treatment, I hold it in its own local variable instead of adding it to the collected list. The needToBeUpdated check for it becomes unnecessary: the walk already restricts itself to versions at or above the script's own, and the shared helper compares the target class exactly as the inner loop does now. Order matters here, though. The root is currently appended after the nested objects are collected, so within each version it is corrected last. Calling the helper for the root after the nested loop keeps that sequence.

The inner loop moves into applyUpdaters, so nested objects and the root follow the same matching and chaining rules. It also settles what null means. At present a null result goes unnoticed when it comes from the last updater in a list, but any updater after it in that list fails on object.getClass(). Now that the root's result is kept, a null must not wipe out the script, so I read it as no replacement and carry on with the object at hand. That applies to nested objects too, where it only removes the failure.

A replacement could also have the wrong type. The method insists on an IVRScript on the way in, and its caller probably relies on getting one back, so I check the final root and throw an IllegalStateException naming the unexpected object. Today such a result is ignored. A subclass of IVRScript passes the check, but because matching uses the exact class, later correctors aimed at IVRScript itself skip it. A replacement root should also reuse the nested objects already collected, since later versions keep correcting those instances.

The early return for a script at LATEST_VERSION stays ahead of the walk, so it still hands back the element untouched. IVRSerializer obtains the controller through createInstance, and that call does not change. I still have to check that the base class passes the returned object on to its caller, though a method declared to return Object suggests it probably does.

Tests should pin the two-version case: the second corrector receives the replacement and the method returns that same instance. Others should cover an in-place corrector returning the original instance, a null from the first of two matching updaters, a non-script root result raising the exception, and nested objects being corrected before the root within each version. One more should show that a nested replacement from one version does not reach the next, so that limit remains deliberate.

@@ -5,6 +5,8 @@
  * IVRScript and runs the correctors in ascending version order. needToBeUpdated reads
  * currentVersion, so the version must be detected before objects are collected. When the script is
  * already at LATEST_VERSION, both collection and correction are skipped.
+ * A corrector may return a replacement for the root: later versions continue from it, and it is
+ * what the loader gets back.
  */
 package com.syratec.ivr.common;
 
@@ -76,14 +78,12 @@
 
     @Override
     public Object afterUnmarshal(Object element) {
-        // Only the root script is accepted; it is checked against the correctors like any nested
-        // object before correction begins.
+        // Only the root script is accepted. It is kept apart from the collected nested objects,
+        // because a corrector may replace it.
         if (!(element instanceof IVRScript)) {
             throw new IllegalArgumentException("IVRScript object expected instead of this: " + element);
         }
-        if (needToBeUpdated(element, currentVersion)) {
-            objectsNeedToBeCorrected.add(element);
-        }
+        Object root = element;
         int lastSystemUpdateVersion = currentVersion;
         if (lastSystemUpdateVersion == IvrUpdatesHolder.LATEST_VERSION) {
             return element; //optimize (skip almost all operation). Because script marked as latest
@@ -93,22 +93,37 @@
             Integer version = updatersEntry.getKey();
             if (version >= lastSystemUpdateVersion) {
                 List<VersionCorrector<?>> updaters = updatersEntry.getValue();
-                // For each qualifying version, every collected object is passed through each
-                // updater in that version's list that targets its exact class. The reassigned
-                // value lives only for the rest of that list, and the next version starts again
-                // from the object as stored in the list.
+                // For each qualifying version, every collected nested object is passed through
+                // that version's updaters. The result is not kept: nothing here can put it into
+                // the parent, so the next version starts again from the object as stored.
                 for (Object object : objectsNeedToBeCorrected) {
-                    // each matching updater works on the result of the previous one
-                    for (VersionCorrector updater : updaters) {
-                        if (updater.getTargetClass().equals(object.getClass())) {
-                            object = updater.update(object);
-                        }
-                    }
+                    applyUpdaters(object, updaters);
+                }
+                // The root goes last, and the next version continues from its result.
+                root = applyUpdaters(root, updaters);
+            }
+        }
+        // The root may have been replaced on the way, but it must still be a script.
+        if (!(root instanceof IVRScript)) {
+            throw new IllegalStateException("IVRScript object expected after correction instead of this: " + root);
+        }
+        return root;
+    }
+
+    /**
+     * Passes the object through each updater that targets its exact class. Each matching updater
+     * works on the result of the previous one; null from an updater means "no replacement".
+     */
+    private Object applyUpdaters(Object object, List<VersionCorrector<?>> updaters) {
+        for (VersionCorrector updater : updaters) {
+            if (updater.getTargetClass().equals(object.getClass())) {
+                Object corrected = updater.update(object);
+                if (corrected != null) {
+                    object = corrected;
                 }
             }
         }
-        // The original root element is returned whether or not any correction ran.
-        return element;
+        return object;
     }
 
     @Override
